The dialogs ask the runner whether a task is running before they act, but nothing tells them when that answer changes. A button that should be disabled while a task runs can only ignore the click, and a dialog cannot tell when to enable it again, least of all after a cancel or a fatal error. Let a dialog be informed whenever the runner becomes busy or free, including the state at the moment it asks to be informed. Dialogs that do not ask must see no difference, and cancelling must still keep unsubmitted work from running.

The runner's busy state is a single field: a task is running exactly when the field is not null. Four places write it. Both forms of start set it just before handing the work over, cancel clears it, and finish clears it once the finishing task proves to be the current one. The only method that gives out this state is the query that compares the field with null.

A query suits a guard at the top of an action, and that is how EngineListDialog and EngineSetupDialog use it: they test hasTask and do nothing if it is true. It does not suit a control that should look disabled in the meantime. For that the dialog has to know the moment of change. It could adjust its buttons around its own calls to start, but the way back is harder, because the comment in finish says that an Error other than a LinkageError skips the callback. A dialog that re-enables a button in its callback would leave it disabled after an OutOfMemoryError, although the runner is free again.

So the runner itself should announce the change, since it owns the field. I settle on one listener that receives a Boolean, registered through a method. A constructor argument would also work, but a dialog probably creates its runner before its buttons exist, and registering later avoids that ordering problem. Passing the value also means the listener need not reach back into the runner. One listener is enough, as each runner serves one dialog, and a new registration replaces the earlier one. Until someone registers, a listener that does nothing stands in, so existing users get no new calls.

Registration reports the present state at once. Without that, a dialog would need a separate line to put its controls right initially, and one that registers during a running task would wait for the end without ever having heard of the start. With it, the same code covers the first state and every later one.

All four writes go through one private method that remembers whether a task was held, stores the new value and calls the listener only if the answer differs. I prefer this to a notification beside each assignment, because cancel may be called when nothing is running. On an idle runner, cancel writes null over null today; under the new code it still does so, sets the cancelled flag, and the listener hears nothing. A second cancel is silent for the same reason.

In start the notice comes before submission. The existing comment explains that the task is recorded early so that a second start during submission returns early, and the listener should agree with hasTask from that same point. If submission came first and the executor refused the work, hasTask would answer true while the listener still believed the runner was free. Telling it first keeps the two in step.

That order opens one gap. The listener now runs between recording the task and submitting it, and it could call cancel. The field would then be null and the cancelled flag true, yet the work would still go to the executor, which breaks the promise that nothing submitted after a cancel runs. Both forms of start therefore look at the flag again after the notice and return if it is set. In that case the listener hears true and then false, and nothing is submitted.

In finish the notice comes right after the check for the current task and before the fatal test. Take a listener registered on an idle runner, followed by one start that ends in an OutOfMemoryError. At present the field goes from null to the task and back to null, the error is thrown, and nobody is told. With the change the listener receives false, true, false, and then the error is thrown as before. For an ordinary outcome the order also helps: if the callback opens a message window, the controls behind it are already right. A late finish from a forgotten task still returns at the comparison and causes no notice.

A listener that throws is a risk I accept. In start the exception would leave the task recorded but never submitted, and in finish it would keep the callback from running. Swallowing it would hide a mistake in the dialog, and the job is meant to be small, such as enabling a button.

A test should pin the sequence of values: false on registration, true on start and false on finish, with a fatal error giving the same three. It should also check that cancelling a running task gives one false, that cancelling an idle runner gives none, and that a listener which cancels on true keeps the task from reaching the executor, for both forms of start.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 /**
  * Runs at most one task at a time and admits no new one after a cancel.
@@ -22,6 +23,9 @@
     /** Set by {@code cancel}; no later submission runs. */
     private boolean cancelled;
 
+    /** Told whether a task is running; does nothing until one is set. */
+    private Consumer<Boolean> busyListener = busy -> { };
+
     SingleTaskRunner(Executor executor) {
         this.workers = Objects.requireNonNull(executor, "workers");
     }
@@ -29,6 +33,22 @@
     /** Whether a task is running. */
     boolean hasTask() {
         return task != null;
+    }
+
+    /**
+     * Sets the listener that is told whether a task is running, in place
+     * of any earlier one. It hears the present state at once and then
+     * every change of {@link #hasTask}: in {@code start} before the task
+     * is submitted, in {@code cancel}, and when the task finishes, before
+     * the task's callback is called. A task that ends in a fatal error is
+     * reported as well.
+     *
+     * <p>The listener is meant for small work such as enabling controls
+     * and should not throw.
+     */
+    void onBusyChange(Consumer<Boolean> listener) {
+        busyListener = Objects.requireNonNull(listener, "listener");
+        listener.accept(hasTask());
     }
 
     /** Whether {@code cancel} has been called. */
@@ -48,7 +68,11 @@
         var newTask = new ActiveTask(this, callback);
         // The task is recorded before it is submitted, so a second start made during submission
         // returns early.
-        task = newTask;
+        setTask(newTask);
+        // The listener may have cancelled the runner just now; nothing is submitted then.
+        if (cancelled) {
+            return;
+        }
         workers.execute(() -> {
             Throwable failure = null;
             try {
@@ -78,7 +102,11 @@
             return;
         }
         var newTask = new ActiveTask(this, callback);
-        task = newTask;
+        setTask(newTask);
+        // As above, the listener may have cancelled the runner.
+        if (cancelled) {
+            return;
+        }
         window.getTasks().submit(Executors.callable(newTask), newTask, workers);
     }
 
@@ -90,7 +118,21 @@
         cancelled = true;
         // Clearing the task also turns a late finish from it into a no-op, because finish compares
         // against the current task.
-        task = null;
+        setTask(null);
+    }
+
+    /**
+     * Records the running task, or null for none, and tells the listener
+     * if the runner thereby becomes busy or free. Every change of
+     * {@code task} goes through here.
+     */
+    private void setTask(ActiveTask next) {
+        boolean wasBusy = hasTask();
+        task = next;
+        boolean busy = hasTask();
+        if (busy != wasBusy) {
+            busyListener.accept(busy);
+        }
     }
 
     /**
@@ -102,8 +144,9 @@
         if (task != active) {
             return;
         }
-        task = null;
-        // The runner is freed first; an Error other than a LinkageError then skips the callback.
+        setTask(null);
+        // The runner is freed and the listener told first; an Error other than a LinkageError then
+        // skips the callback.
         if (error instanceof Error fatal && !(fatal instanceof LinkageError)) {
             throw fatal;
         }
